GEDHandler must stay usable after a delivery goes wrong. Today a JMS error in deliverGEDBusObj closes the handler's only session, so later deliveries on that handler cannot succeed even when the connection is healthy. An unchecked error leaves half-finished work for the next delivery to commit, and calling setParticipants on a live handler leaves the new queues unconnected while still checking the old names. A failed call should still report its error as now, but the next delivery should start clean, on whichever queues were set last. Replacing a broken connection is out of scope.

The handler owns one transacted session, and the class description says it is kept for the life of the object. That is fine while every delivery ends in a commit or a rollback, but the JMS error path in deliverGEDBusObj does something different: it calls session.close() and throws a TransportException. The session field goes on pointing at the closed session, and initTransaction is documented as creating it once. So one JMS error ends the useful life of the handler, although nothing tells the caller so.

ClientPacketSyncDrvFormatter keeps a GEDHandler in a field and calls deliverGEDBusObj on it, so an instance probably serves many events. That makes the closed session a real problem: a momentary failure on one event turns into a failure on every later event until somebody constructs a new handler.

Take two calls, for events E1 and E2, on a connection that stays healthy. Under the present lines, if a send for E1 raises a JMSException, the session is closed and the caller gets a TransportException. The call for E2 then works against the same closed session, which JMS answers with another JMSException, so E2 fails too. Under the new lines E1 fails in the same way, but the session field becomes null, and the call for E2 opens a session, binds stores to it and goes through.

The second weakness is quieter. deliverGEDBusObj catches JMSException and TransportException only. If an unchecked exception escapes after the id has been written to the monitor queue but before the object is sent, nothing rolls back. The session stays open with that write pending, and the next successful delivery commits it together with its own work.

With values: the monitor queue is empty, E1 fails with an unchecked error between the two sends, and E2 then succeeds. Today the commit for E2 also records E1, although E1 never went out. The class description says a matching id is rolled back and skipped, so a later attempt at E1 that reads that id is treated as already handled, and the event is lost. With the session discarded on the unchecked error, the pending id goes with it, because closing a transacted session rolls back its open transaction. After E2 only E2 is recorded.

The third case has the same root. setParticipants is public and creates three new stores, but only initTransaction binds stores to a session, and setParticipants does not lead there. Calling it on a live handler therefore leaves unbound stores beside a session that belongs to the old ones. The list of names to validate is also never emptied, so a second call checks the previous queues again and could fail because of a queue the handler no longer needs. Clearing the list first is part of making the switch work.

All three come down to one rule: session is either open with the current stores bound to it, or null. Whatever breaks that state discards the session, and the next delivery restores it. I put the restore at the start of deliverGEDBusObj, before its try block, so that a failure to reopen throws its own TransportException and never reaches the rollback handling, which needs a session to work on.

I considered reopening straight away in the catch block. That would do more JMS work in the middle of reporting an error, at the moment when the provider is most likely to refuse, and a second failure would compete with the first. Waiting for the next delivery keeps the original error as the one the caller sees. I also considered retrying the failed event inside the same call. That decision belongs to the caller, who gets a TransportException today and should keep getting it. If a commit fails with an unclear outcome, the id on the monitor queue is what lets a repeated attempt recognise an event that did get through.

For the stores I prefer building new ones over calling init a second time on the old ones. I do not know whether their init methods tolerate a second session, and whatever they took from the closed session is useless anyway. Rebuilding requires the handler to remember its three queue names. The names and the stores change together, and only once all three stores exist, so a setParticipants call that fails leaves the handler on the queues it had, with its session still open.

initTransaction needs care as well. It assigns session before the three init calls, so a failure in the second or third would leave a session in the field with only some stores bound. In the constructor that hardly matters, since the object never reaches its caller, but once the method also runs during recovery a null check would be fooled. So I bind through a local variable and set the field last. If the field is still null at the end, the local session is closed, which also covers errors other than JMSException.

The rollback after a TransportException keeps its present meaning: a store failure rolls back, the session stays in use, and the same exception is rethrown. The one gap is a rollback that itself fails, which is swallowed today. After that I cannot trust what the session still holds, so that branch discards it as well. The swallowing stays, because the TransportException is the error worth reporting.

There is a limit I accept. Sessions are reopened on the connection the handler already holds. If that connection is dead, createQueueSession fails, the caller gets a TransportException, the field stays null, and the next call tries again. Replacing the connection would touch JMSTransportUtil.qc, which is static and probably shared with other users of the transport, so it deserves its own decision.

Seen from a caller, a delivery after a JMS error can now succeed, an unchecked error still arrives as the same exception but leaves nothing pending, and setParticipants on a live handler takes effect at the next delivery while validating only the names just passed. The method signatures and the TransportException wrapping do not change, so the existing constructor call and the deliverGEDBusObj call compile and behave as before on the normal path.

Tests should use a fake connection that hands out sessions and counts them. One makes a send throw a JMSException, expects a TransportException, then delivers E2 and expects a second session and a commit. One throws an unchecked exception after the id is written and checks that only E2 is recorded afterwards. One lets a store's init fail during recovery and checks that the new session is closed and the following call tries again. One makes a rollback fail and expects a fresh session next time. The last switches queues on a live handler and checks that the old session is closed, only the new names are validated, and the object lands on the new delivery queue.

@@ -1,8 +1,9 @@
 /*
  * Delivers business object messages to a delivery queue and uses a monitor queue to skip an event
  * whose id is already recorded there. The constructor checks the three queue names, builds the
- * monitor, delivery and fault stores, and binds them all to one transacted session that is kept
- * for the life of the object. Each deliverGEDBusObj call reads at most one id from the monitor
+ * monitor, delivery and fault stores, and binds them all to one transacted session. The session
+ * is reused until a failure makes it unusable or the queues are changed; the next delivery then
+ * opens a new one. Each deliverGEDBusObj call reads at most one id from the monitor
  * queue. A matching id rolls the session back and returns; otherwise the new id is written to the
  * monitor queue and the object is sent, and both are committed in one step.
  */
@@ -31,8 +32,9 @@
     private JMSTransportUtil jmsTransportUtil = null;
     private QueueConnection	connection;
     /**
-     * Created once by initTransaction and reused by every deliverGEDBusObj call; each call ends
-     * with a commit or a rollback on it.
+     * Opened by initTransaction and reused by the deliverGEDBusObj calls; each call ends with a
+     * commit or a rollback on it, or discards it. It is null when there is no usable session, and
+     * whenever it is not null the current stores are bound to it.
      */
     private QueueSession    session;
     
@@ -40,6 +42,12 @@
     private JMSDestinationStore destinStore;
     private JMSMonitorStore     monitorStore;   
     private List                queuesToBeValidated = new LinkedList();
+
+    // The queues of the current stores, kept so that the stores can be created again for a new
+    // session.
+    private String              deliveryQueueName;
+    private String              monitorQueueName;
+    private String              faultQueueName;
 
 
     public GEDHandler ( HashMap prop ) throws TransportException 
@@ -60,19 +68,27 @@
         initTransaction();
     }
 	
+    /**
+     * Sets the queues to work with. On a handler that is already in use the new queues take
+     * effect with the next delivery; if this call fails, the handler keeps the queues it had.
+     * 
+     * @throws TransportException if a queue is not valid or a store cannot be created.
+     */
     public void setParticipants( String deliveryQN, String monitorQN, String faultQN ) throws TransportException 
     {
         try 
         {
+            // Names left from an earlier call must not be checked again.
+            queuesToBeValidated.clear();
             //validate all queue names are correct
             queuesToBeValidated.add(deliveryQN);
             queuesToBeValidated.add(monitorQN);
             queuesToBeValidated.add(faultQN);
             jmsTransportUtil.validateQueueList(queuesToBeValidated);
 
-            destinStore = new JMSDestinationStore(deliveryQN, jmsTransportUtil);
-            monitorStore = new JMSMonitorStore(monitorQN);
-            faultMsgStore = new JMSFaultMsgStore(faultQN);
+            createStores(deliveryQN, monitorQN, faultQN);
+            // An open session is bound to the stores just replaced, so it is of no more use.
+            discardSession();
         } 
         catch (JMSException e) 
         {
@@ -83,21 +99,44 @@
     }
     
     /**
-     * Creating a transaction session
+     * Creates the three stores for the given queues. The fields change only after all three
+     * stores exist, so a failure leaves the current stores and names in place.
+     */
+    private void createStores( String deliveryQN, String monitorQN, String faultQN )
+        throws JMSException, TransportException
+    {
+        JMSDestinationStore newDestinStore = new JMSDestinationStore(deliveryQN, jmsTransportUtil);
+        JMSMonitorStore newMonitorStore = new JMSMonitorStore(monitorQN);
+        JMSFaultMsgStore newFaultMsgStore = new JMSFaultMsgStore(faultQN);
+
+        destinStore = newDestinStore;
+        monitorStore = newMonitorStore;
+        faultMsgStore = newFaultMsgStore;
+        deliveryQueueName = deliveryQN;
+        monitorQueueName = monitorQN;
+        faultQueueName = faultQN;
+    }
+
+    /**
+     * Creating a transaction session and binding the current stores to it. Only called while
+     * there is no session.
      * 
      * @throws TransportException if unable to initialize transaction.
      */
     private void initTransaction() throws TransportException 
     {
+        QueueSession newSession = null;
         try 
         {
             // Transacted, so the monitor read, the monitor write and the delivery send become
             // visible together only at commit.
-            session = connection.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
-
-            monitorStore.init(session);
-            destinStore.init(session);
-            faultMsgStore.init(session);
+            newSession = connection.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
+
+            monitorStore.init(newSession);
+            destinStore.init(newSession);
+            faultMsgStore.init(newSession);
+            // Set last, so that a session with only some stores bound is never used.
+            session = newSession;
         } 
         catch (JMSException e) 
         {
@@ -105,6 +144,33 @@
             throw new TransportException(
                 new CxExceptionObject("GED SessionMgr", 0, 0, e.toString()));
         }
+        finally
+        {
+            // Still null here means that binding failed, so the new session is not kept.
+            if( session == null )
+                closeQuietly(newSession);
+        }
+    }
+
+    /**
+     * Opens a new session after the previous one was discarded. The stores are created again,
+     * because the old ones may still hold on to the closed session.
+     * 
+     * @throws TransportException if the stores or the session cannot be created.
+     */
+    private void restoreTransaction() throws TransportException
+    {
+        try
+        {
+            createStores(deliveryQueueName, monitorQueueName, faultQueueName);
+        }
+        catch (JMSException e)
+        {
+            jmsTransportUtil.handleJMSException(e);
+            throw new TransportException(
+                new CxExceptionObject("GED SessionMgr", 0, 0, e.toString()));
+        }
+        initTransaction();
     }
 
 
@@ -113,6 +179,10 @@
         String id_on_monitorQ = null;
         String id = btm.getBusinessObject().getObjectEventId();
         jmsTransportUtil.trace("GEDHandler.deliverGEDBusObj starts delivering event with ID - " + id);
+
+        // Outside the try block: if this fails there is no session to roll back.
+        if( session == null )
+            restoreTransaction();
 
         try 
         {
@@ -152,15 +222,9 @@
         catch (JMSException e) 
         {
             jmsTransportUtil.handleJMSException(e);
-            try 
-            {
-                // An error while closing is ignored so that the original JMS error is the one
-                // wrapped and thrown.
-                session.close();
-            } 
-            catch (JMSException e1) 
-            {
-            }
+            // An error while closing is ignored so that the original JMS error is the one
+            // wrapped and thrown. The next delivery opens a new session.
+            discardSession();
             throw new TransportException(
                 new CxExceptionObject("GEDHandler", 0, 0, e.toString()));
         }
@@ -171,6 +235,13 @@
             rollBackQuietly();
             throw e;
         }
+        catch (RuntimeException e)
+        {
+            // Without this the id written so far would be committed by the next delivery, and
+            // this event would count as delivered.
+            discardSession();
+            throw e;
+        }
     }
         
     /**
@@ -192,7 +263,7 @@
 	}
 
     /**
-     * Rolls back the transaction, ignoring a failure to do so.
+     * Rolls back the transaction. If that fails, the session is discarded.
      */
 	private void rollBackQuietly() {
 		try {
@@ -200,6 +271,29 @@
 			// being rethrown.
 			session.rollback();
 		} catch (JMSException e1) {
+			discardSession();
+		}
+	}
+
+    /**
+     * Closes the session, which undoes its uncommitted work, and forgets it so that the next
+     * delivery opens a new one. Does nothing if there is no session.
+     */
+	private void discardSession() {
+		QueueSession oldSession = session;
+		session = null;
+		closeQuietly(oldSession);
+	}
+
+    /**
+     * Closes the given session, if any, ignoring a failure to do so.
+     */
+	private void closeQuietly(QueueSession oldSession) {
+		if (oldSession == null)
+			return;
+		try {
+			oldSession.close();
+		} catch (JMSException e1) {
 		}
 	}
 
